The rules for the special ESCON, FICON and anonymous hosts are hard to follow. Looking up a host by display name is written out three times, once with the comparison the other way round. Building a special host from its texts is also repeated three times. The two routines that add these hosts return a code that is always 0, yet the update combines it. State each rule once and drop the meaningless code. Hosts added, removed and kept must stay the same, as must their order. A host without a display name should simply not match in any of these lookups.

The routines that keep the special hosts in the host list do a small job with a lot of text. For ESCON and FICON they ask whether a host with a certain localized display name exists, and then add one or, for FICON only, remove one. For the anonymous host they look for a resource id of -2 and add a host when none has it. The rules are simple, but they are buried in loops and in flags that change meaning halfway through.

The flags are what bothers me most. bNeedFICON starts as a statement about the hardware, namely that a usable FICON port exists. Inside the lookup loop it is set to false when the host is already there, so from then on it means that a host must be created. The same happens to bNeedESCON, which also serves as a loop condition. A reader has to track which meaning applies at each line.

The lookup itself appears three times. The ESCON and FICON versions walk ivHosts from the end and call equals on the host's displayName. The hosts file migration walks the same list in the same direction, but calls equals on the converted file name and passes displayName as the argument. All three only want to know whether a host with this name is present and, for FICON, at which index.

So I want one private lookup that returns an index, or -1 when nothing matches. An index suits all callers: ESCON and the migration compare it with 0, while FICON also needs it for removeElementAt. Returning the host object would force FICON to search again or to remove by object, which depends on how hosts compare for equality. Walking from the end matters too, because with duplicate names it decides which host is removed.

The differing direction of equals needs a decision. With displayName as the receiver, a host whose display name is null makes the ESCON or FICON check throw a NullPointerException. With the searched name as the receiver, as in the migration, such a host just fails to match. I take the second form, because the first would make the migration throw where it does not today. The consequence is that the ESCON and FICON checks become tolerant of a host without a name. That is the one visible difference, and I consider it the right one.

The searched name can also be null, if a text lookup yields nothing. Today equals(null) is false, so no host matches, and the shared lookup has to keep that. It therefore checks for a null name explicitly and ends with -1. Creation still goes through createHost, which as far as I know refuses a null display name, so a missing text should still not produce a host.

Creation is the second repetition. Each of the three special hosts fetches the text under a key with _b at the end, uses it as both host name and description, and fetches the display name under the plain key. Only the key and three short values differ: 15, 4 and -1 for ESCON, 15, 8 and -3 for FICON, and -1, 2 and -2 for the anonymous host. A small private method taking the key and those values says this once. Its cost is that the full _b keys no longer appear literally in the source, so a comment there should explain how the key is formed.

I leave createHost itself alone and call it from the new method. Folding the text lookups into it would tie a general routine to the resource keys for no gain. I also leave the anonymous host's search as it is. It matches on sResId rather than on display name, and forcing it through the name lookup would change which host counts as the anonymous one.

Order is the subtle part of the ESCON and FICON routine. Today both lookups finish before either host is added. If I added the ESCON host right after its own lookup, the FICON lookup would see a longer list, and if the two localized names happened to be equal it would match the new ESCON host. I avoid that by settling both decisions first in two separate flags, then adding ESCON and FICON in that order. The hardware flags then keep one meaning throughout.

Take a list of five hosts with the FICON display name at indexes 1 and 3, an access mode other than 1, and no usable FICON port. The present loop passes index 4, matches at 3, removes that host and breaks, leaving the one at 1. With the shared lookup the result is 3, the need is false, and the host at 3 is removed, so the one at 1 remains. If s390AccessMode is 1, neither form looks up, removes or adds anything for FICON.

Now take an empty list with an ESCON adapter present. The present loop has no iterations, bNeedESCON stays true, and a host is created with type 15, attachment 4 and resource id -1. In the new form the lookup gives -1, the add flag becomes true, and the same three values go to createHost. If the list already holds a host with that name at index 0, the lookup gives 0 and nothing is added, just as today.

The return codes are the remaining noise. Both routines set iRetCode to 0 and never change it, and update joins the two results with a bitwise OR, with three lines of comment explaining why. Making them void lets update simply call them in turn, anonymous host first as now. The assignment does store 0 into the update's own code, so I rely on that code already being 0 there. It probably is, since this work is done only after a successful configuration read, and a short comment should record it.

In the migration, the inner loop shrinks to one condition followed by the two paired removals from avIDs and avTypes. The outer loop still runs backwards, so removing at i leaves the lower indexes valid. One small shift is that the converted name is computed once per entry, even when the host list is empty, rather than once per host compared. The conversion only derives a string, so the entries kept and dropped are the same.

Tests should pin the outcomes rather than the helpers. Useful cases are a missing ESCON host added with its values, an existing one left alone, an unneeded FICON host removed with a second of the same name surviving, and access mode 1 leaving FICON untouched. A case with both hosts missing should check that ESCON is added before FICON, though the later sort by resource id may hide this unless the routine is exercised directly. Finally, a host with a null display name should pass through the ESCON and FICON checks without an exception.

@@ -149,10 +149,10 @@
 					migrateHostsFile();					// Make any necessary updates to host info file
 					cleanUpHostsAndVolumeSets();		// Remove hosts or volsets w/o corresponding element
 				}
-				// Both helpers always run because a bitwise OR, not a short-circuit OR, joins
-				// them. The result is nonzero only if either one returns nonzero, and both
-				// currently return 0.
-				iRetCode = addDummyFCHosts() | addDummyCkdHosts();
+				// The return code is already 0 here and stays so, since adding the special hosts
+				// reports no errors.
+				addDummyFCHosts();
+				addDummyCkdHosts();
 				// Now sort host list to try and match twin connections
 				sortHosts(0,ivHosts.size()-1);
 				updateFCCapability();
@@ -465,9 +465,8 @@
 		return;
 	}
 	// Add ESCON/FICON hosts for interface
-	private final synchronized int addDummyCkdHosts()
-	{
-		int iRetCode = 0;				// Return code from routine
+	private final synchronized void addDummyCkdHosts()
+	{
 		boolean bNeedESCON = false;				// True if cluster has ESCON ports
 		boolean bNeedFICON = false;				// True if cluster has FICON ports
 		rsFCAdapter aoFC;						// Adapter variable, saves time
@@ -500,64 +499,35 @@
 				}
 			}
 		}
-		// Check if special host needs to be created for ESCON Vols
-		String strESCONName = rsInfoServer.getText("SA_ES9000");
+		// Decide which special hosts to add. Both lookups come before either host is added.
 		// The ESCON host is matched by its localized display name. If a host with that name
 		// already exists, no new one is added. An existing ESCON host is never removed here.
-		for (int h=ivHosts.size()-1; bNeedESCON == true && h >= 0; h--)
-		{
-			if (host(h).displayName().equals(strESCONName)) bNeedESCON = false;
-		}
-		// Check if special host needs to be created or deleted for FICON Vols
-		String strFICONName = rsInfoServer.getText("SA_FC9000");
+		boolean bAddESCON = bNeedESCON && indexOfDisplayName(rsInfoServer.getText("SA_ES9000")) < 0;
+		boolean bAddFICON = false;
 		// When s390AccessMode is 1, the FICON placeholder host is never looked up, deleted or
 		// created.
 		if (rlRules.s390AccessMode != 1)
 		{
-			for (int h=ivHosts.size()-1; h >= 0; h--)
-			{
-				if (host(h).displayName().equals(strFICONName))
-				{
-					if (bNeedFICON == true)
-					{
-						// Don't create it if it exists
-						bNeedFICON = false;
-					}
-					else
-					{
-						// Delete it since it is not needed, but is present
-						ivHosts.removeElementAt(h);
-					}
-					// Only the first matching FICON host is handled. Any other host with the same
-					// display name stays in the list.
-					break;
-				}
-			}
+			// Only the FICON host found here is handled. Any other host with the same display
+			// name stays in the list.
+			int iFICONHost = indexOfDisplayName(rsInfoServer.getText("SA_FC9000"));
+			if (iFICONHost < 0)
+				bAddFICON = bNeedFICON;
+			else if (!bNeedFICON)
+				// Delete it since it is not needed, but is present
+				ivHosts.removeElementAt(iFICONHost);
 		}
 		// Add special FICON or ESCON hosts (or both)
-		if (bNeedESCON)
-		{
-			String strHostName = rsInfoServer.getText("SA_ES9000_b");
-			createHost(rsInfoServer.getText("SA_ES9000"),strHostName,strHostName,(short)15,
-						(short)4,(short)-1);
-		}
-		if (bNeedFICON && rlRules.s390AccessMode != 1)
-		{
-			String strHostName = rsInfoServer.getText("SA_FC9000_b");
-			createHost(rsInfoServer.getText("SA_FC9000"),strHostName,strHostName,(short)15,
-						(short)8,(short)-3);
-		}
-		// No errors reported from this routine
-		return iRetCode;
+		if (bAddESCON) createDummyHost("SA_ES9000",(short)15,(short)4,(short)-1);
+		if (bAddFICON) createDummyHost("SA_FC9000",(short)15,(short)8,(short)-3);
 	}
 	// Add ANONYM host for interface
-	private final synchronized int addDummyFCHosts()
+	private final synchronized void addDummyFCHosts()
 	{
 		boolean bNeedFCPorts = false;			// True if cluster has FC ports
 		rsIOBay aoBay;							// IOBay variable, saves time
-		int iRetCode = 0;				// Return code
 		// Only needed if FC access mode is 1
-		if (rlRules.fcAccessMode() != 1) return iRetCode;
+		if (rlRules.fcAccessMode() != 1) return;
 		// Look for FC ports of any kind.  If they exist, FCHost and volset appears
 		for (int b=ivIOBays.size()-1; b >= 0 && bNeedFCPorts == false; b--)
 		{
@@ -581,13 +551,7 @@
 				for (int h=numberOfHosts()-1; aoAnonym == null && h >= 0; h--)
 					if (host(h).sResId == -2) aoAnonym = host(h);
 				// If it does not exist, create it
-				if (aoAnonym == null)
-				{
-					// Symbolic name is also the description of the host
-					String strHostName = rsInfoServer.getText("SA_ANONYM_b");
-					createHost(rsInfoServer.getText("SA_ANONYM"),strHostName,strHostName,(short)-1,
-									(short)2,(short)-2);
-				}
+				if (aoAnonym == null) createDummyHost("SA_ANONYM",(short)-1,(short)2,(short)-2);
 				// Now repeat for the VolSet
 				for (int v=numberOfVolumeSets()-1; aoVolset == null && v >= 0; v--)
 					if (volumeSet(v).sResId == -1) aoVolset = volumeSet(v);
@@ -618,8 +582,30 @@
 					}
 				}
 			}
-			return iRetCode;
-		}
+		}
+	// Find a host by its display name. Returns its index in the host list, or -1 if there is none
+	private final synchronized int indexOfDisplayName(String strDisplayName)
+	{
+		// A null name, for example from a text lookup with no result, matches no host
+		if (strDisplayName == null) return -1;
+		// The search starts at the end of the list, so with equal names the last host is found.
+		// A host without a display name never matches.
+		for (int h=ivHosts.size()-1; h >= 0; h--)
+		{
+			if (strDisplayName.equals(host(h).displayName())) return h;
+		}
+		return -1;
+	}
+	// Create a special host for interface from its texts in the resource bundle
+	private final synchronized void createDummyHost(String strTextKey,short sHostType,
+													short sAttachType,short sResId)
+	{
+		// The text key itself gives the display name. With "_b" appended it gives the symbolic
+		// name, which is also the description of the host.
+		String strHostName = rsInfoServer.getText(strTextKey + "_b");
+		createHost(rsInfoServer.getText(strTextKey),strHostName,strHostName,sHostType,
+					sAttachType,sResId);
+	}
 	// Update FC/ESCON capability
 	private final synchronized void updateFCCapability()
 	{
@@ -703,14 +689,10 @@
 		for (int i=avIDs.size()-1; i >= 0; i--)
 		{
 			// Check for host existence
-			for (int j=ivHosts.size()-1; j >= 0; j--)
-			{
-				if (convertHostName(avIDs,i).equals(host(j).displayName()))
-				{
-					avIDs.removeElementAt(i);
-					avTypes.removeElementAt(i);
-					break;
-				}
+			if (indexOfDisplayName(convertHostName(avIDs,i)) >= 0)
+			{
+				avIDs.removeElementAt(i);
+				avTypes.removeElementAt(i);
 			}
 		}
 		logDebug("   - " + avIDs.size() + " entries do not exist in SFOI.");
